The comment list for a flash news item cannot show or update how many likes a comment has. The like count arrives with each comment but cannot be read. When the user likes a comment there is also no way to raise the count on screen, or to stop the same user from liking it twice in one session. Comments should expose their like count and accept one like per user locally.

In the nested Comments class, `praise` is filled from the server response, either by reflection or by the eight-argument constructor. Nothing reads it afterwards. The class has getters for nickname, content, creation time and avatar only, so the comment adapter can show who wrote what and when, but not how many likes a comment has. The screen also has no place to record that the current user has just liked a comment. After a tap, the only way to show the new number would be to refetch the whole list.

I want a getter for the count and a method that records one like by the current user. That method raises the count by one and refuses a second like. The refusal needs a flag on the comment. It belongs on the comment itself rather than in a side map in the activity, because the adapter already works item by item with `CatchSmallBean.Comments`. Keeping the flag on the item also keeps it with the item when comments are loaded in pages or added at the top.

The flag must not look like server data. I mark it `transient`. The JSON callback that builds these objects probably ignores transient fields, like most reflection-based parsers, so the response cannot set it. Java serialization skips it as well, so a comment passed between screens comes back as not yet liked. The file's header still holds, because every class stays Serializable and a transient boolean does not break that. The method returns a boolean, so the caller can decide whether to send a like request at all. The other fields, the constructor and the existing getters stay as they are, so every current caller compiles and behaves as today. I mend no comment, since none becomes false, but the new field and method get short doc comments in the file's style. The server side stays the same: only the local count changes, and the request that reports the like to the server remains the caller's job.

Take a comment parsed with `praise` 4. Today the number 4 is unreachable. With the new lines, `getPraise()` gives 4 and `isPraised()` gives false. A first `addPraise()` returns true and leaves the count at 5. A second call returns false and the count stays 5. A comment built through the constructor with `praise` 0 goes to 1 on the first like.

A test should pin down three things. The count rises exactly once across two calls. The second call returns false. A comment that goes through Java serialization after being liked keeps its count but reads as not liked again.

@@ -80,6 +80,11 @@
         private String content;
         private int praise;
         private String userAvatar;
+        /**
+         * Set only on this device once the current user has praised the comment, so a second praise
+         * is refused. Transient: the server never fills it and serialization does not keep it.
+         */
+        private transient boolean praised;
 
         /**
          * Parameters follow declaration order. Adjacent String pairs (careateTime and nickName,
@@ -112,5 +117,26 @@
         public String getUserAvatar() {
             return userAvatar;
         }
+
+        public int getPraise() {
+            return praise;
+        }
+
+        public boolean isPraised() {
+            return praised;
+        }
+
+        /**
+         * Counts one praise by the current user. Returns false and leaves the count unchanged if the
+         * user has already praised this comment.
+         */
+        public boolean addPraise() {
+            if (praised) {
+                return false;
+            }
+            praised = true;
+            praise++;
+            return true;
+        }
     }
 }
